The color picker only offers fully saturated hues. Dragging on the ring always puts a bright pure hue in the center, so black, white, grays and darker or paler shades cannot be picked. For a signature pad this is a real gap, because black or dark ink is the most likely choice. Once a user touches the ring, the black they started with cannot be picked again. The dialog should also let the user set how light or dark the chosen hue is, from black through the pure hue to white, before confirming with the center as today.

Today a drag on the ring turns the touch angle into a value from 0 to 1. `interpolateColor` maps that value onto the seven `hueColors`, and the result goes straight into `centerPaint`. Every entry in `hueColors` is a fully saturated primary or secondary color, and blending neighbours keeps one channel at 255 and another at 0. So every color the ring can produce is a pure hue. Pressing and releasing in the center then reports `centerPaint.getColor()`. The only way to report anything other than a pure hue is to never touch the ring at all and confirm the color that was passed in. The test constructs the dialog with 0xFF000000, which shows how natural a black starting color is and how easy it is to lose.

I want a horizontal shade bar below the ring. It runs from black at the left edge, through the current hue in the middle, to white at the right edge. Touching or dragging along it sets the center disc to the shade under the finger. Confirming still works exactly as before, by pressing and releasing in the center. The ring keeps choosing the hue, and that hue also becomes the middle of the bar, so the two controls work as hue and lightness.

I considered reusing the ring's thickness, with darker colors toward the inner edge and lighter toward the outer. But the ring is drawn by a single `SweepGradient`, which cannot show a radial change, so the user would get no visual cue. A separate bar can be drawn with a `LinearGradient` that matches what a touch picks. I also considered a gradient with only two stops, black to hue. That would still leave white and pale tints out of reach, so I use three stops.

For the touch math I reuse `interpolateColor` on the array black, `baseColor`, white, with the horizontal position divided by the view width. Its clamping already handles fingers that slide past either end: unit at or below 0 gives black, and unit at or above 1 gives white. Three evenly spaced stops also match the `LinearGradient` drawn with null positions, so the bar shows what the finger picks. `baseColor` starts as the color passed in. Each ring move updates it, rebuilds the bar's shader, and puts the pure hue in the center, as the ring does now.

Geometry follows the existing static-size pattern, which reads dimensions from the stored context once. `barTop` is the ring area's height, `halfHeight * 2`, plus the `_5sdp` dimension as a gap. `barHeight` reuses `centerRadius`. The ring area stays square, and its center is still at (`halfWidth`, `halfHeight`), so the hue and center-distance math in `onTouchEvent` is unchanged. `onMeasure` now asks for `halfWidth * 2` by `barTop + barHeight` instead of a square. Both that method's comment and the comment above the size constants claim the view is square, so both need mending. In `onDraw` I draw the bar before the `canvas.translate` call. That keeps it in view coordinates, the same ones `event.getX()` reports and the ones the gradient is built in.

Touch handling needs a third tracked state alongside `isCenterPressed`. On ACTION_DOWN, a press counts as a shade press when it is not in the center and its y is at or below `barTop`. A touch in the gap between ring and bar keeps falling through to the ring as before. The fall-through into ACTION_MOVE then routes shade presses to the bar and everything else to the ring. During a shade drag only x matters, so a finger that drifts off the bar vertically keeps adjusting the shade instead of suddenly jumping to a ring hue. ACTION_UP clears the shade state. The reporting rule stays the same: only a press that began and ended in the center calls the listener, so ending a drag on the bar reports nothing.

Two examples. With the test's initial black, the bar starts as black, black, white, which gives grays. A touch at three quarters of the width gives unit 0.75 and p = 1.5, so i is 1, halfway from black to white. `lerp(0, 255, 0.5f)` is 0 + round(127.5) = 128, so the center becomes ARGB (255, 128, 128, 128). Today the same user could only reach pure hues from the ring. After dragging the ring to red, a bar touch at a quarter width gives p = 0.5, halfway from black to red, which is (255, 128, 0, 0). At three quarters it gives halfway from red to white, which is (255, 255, 128, 128).

Edge cases: a press in the center can never count as a shade press, since the disc lies inside the ring area. I still guard with `!inCenter` so the two states never overlap. Dragging the ring after picking a shade resets the center to the pure hue, which seems right, since the user is choosing a new hue. Re-entering the bar then shades that new hue.

A test should drive ACTION_DOWN and ACTION_UP on the bar at a known x, then press and release the center, and assert the listener receives the shaded value, such as 128 gray from the black start. It should also check that releasing on the bar alone reports nothing, that a ring drag followed by a bar touch gives the shade of that hue, and that the measured height is now taller than the width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -62,15 +63,31 @@
         private Paint circlePaint;
         private boolean isCenterDrawn;
         private boolean isCenterPressed;
+        /**
+         * True while a press that began on the shade bar is being tracked.
+         */
+        private boolean isShadePressed;
+        /**
+         * Hue shown in the middle of the shade bar; starts as the color passed in and follows the
+         * ring.
+         */
+        private int baseColor;
+        private Paint shadePaint;
 
         /**
          * Read once, when the class is first loaded, from whatever context was stored then, so
-         * later dialogs reuse these sizes. halfHeight uses the same dimension, so the view is
-         * square.
+         * later dialogs reuse these sizes. halfHeight uses the same dimension, so the ring area is
+         * square; the shade bar adds its height below it.
          */
         private static final int halfWidth = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
         private static final int halfHeight = context.getResources().getDimensionPixelSize(R.dimen._80sdp);
         private static final int centerRadius = context.getResources().getDimensionPixelSize(R.dimen._25sdp);
+        /**
+         * The shade bar spans the full width below the ring, separated from it by a small gap, and
+         * is as tall as the center disc's radius.
+         */
+        private static final int barTop = halfHeight * 2 + context.getResources().getDimensionPixelSize(R.dimen._5sdp);
+        private static final int barHeight = centerRadius;
 
         private OnColorPickedListener listener;
 
@@ -97,6 +114,24 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(color);
             centerPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen._5sdp));
+
+            // Paint used for the shade bar under the ring
+            baseColor = color;
+            shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            updateShadeShader();
+        }
+
+        // Rebuilds the bar's gradient: black at the left edge, baseColor in the middle, white at
+        // the right edge, in view coordinates.
+        private void updateShadeShader() {
+            shadePaint.setShader(new LinearGradient(0, 0, halfWidth * 2, 0,
+                    new int[]{Color.BLACK, baseColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
+        }
+
+        // Color on the shade bar at horizontal view position x; positions past either end clamp
+        // to black or white.
+        private int shadeAt(float x) {
+            return interpolateColor(new int[]{Color.BLACK, baseColor, Color.WHITE}, x / (halfWidth * 2));
         }
 
         // Linear interpolation between two integers
@@ -131,6 +166,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The shade bar is drawn in view coordinates, below the ring, before the origin moves.
+            canvas.drawRect(0, barTop, halfWidth * 2, barTop + barHeight, shadePaint);
+
             // Pulls the radius in by half the stroke width so the thick ring's outer edge meets
             // the view bounds.
             float r = halfWidth - circlePaint.getStrokeWidth() * 0.5f;
@@ -163,8 +201,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the parent's constraints and always asks for the fixed square size.
-            setMeasuredDimension(halfWidth * 2, halfHeight * 2);
+            // Ignores the parent's constraints and always asks for the fixed size: the square ring
+            // area plus the gap and the shade bar below it.
+            setMeasuredDimension(halfWidth * 2, barTop + barHeight);
         }
 
         @Override
@@ -178,18 +217,24 @@
                 case MotionEvent.ACTION_DOWN:
                     // A press in the center only arms the release check and redraws the outline.
                     isCenterPressed = inCenter;
+                    // A press at or below the top of the shade bar tracks the bar instead of the ring.
+                    isShadePressed = !inCenter && event.getY() >= barTop;
                     if (isCenterPressed) {
                         isCenterDrawn = true;
                         invalidate(); // Redraw the center to show it is pressed
                         return true;
                     }
-                    // a touch outside the center picks a color like a move
+                    // a touch outside the center picks a color like a move, from the bar or the ring
                 case MotionEvent.ACTION_MOVE:
                     if (isCenterPressed) {
                         if (isCenterDrawn != inCenter) {
                             isCenterDrawn = inCenter;
                             invalidate();
                         }
+                    } else if (isShadePressed) {
+                        // Only the horizontal position matters, so the finger may drift off the bar.
+                        centerPaint.setColor(shadeAt(event.getX()));
+                        invalidate();
                     } else {
                         // atan2 gives -π..π and turns the same way as the sweep gradient, with y
                         // pointing down. Dividing by 2π and adding 1 to negative values maps it to
@@ -199,11 +244,15 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        centerPaint.setColor(interpolateColor(hueColors, unit));
+                        // The ring sets the hue; the shade bar is rebuilt around it.
+                        baseColor = interpolateColor(hueColors, unit);
+                        updateShadeShader();
+                        centerPaint.setColor(baseColor);
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    isShadePressed = false;
                     if (isCenterPressed) {
                         // Reports only when the press began in the center and also ended there; a
                         // press that began on the ring never reports.
